Leaf rows of the build report only offer their cells as text, so anything that sorts the report by a column has to compare strings. Reason codes and maximum return codes then come out in the wrong order, with 12 ahead of 8, and timestamps follow the spelling of the date. A leaf row should be able to tell whether it comes before or after another leaf for any of its columns, using the real values, with rows that have no value first. The text shown in every column must stay exactly as it is today.

The leaf node is the place where a build file's fields become cells. Its getColumnText takes a column index plus the display settings, and every answer is a String. That suits drawing a row, but it is all a sorter gets to work with, and for several columns the string has already lost what matters for ordering.

The reason code in column 1 shows the problem best. The present lines read an int, compare it with -2, and give either "N/A" or String.valueOf of the number. Take three files with reason codes 8, 12 and -2. Their cells are "8", "12" and "N/A". Sorted as strings they come out as "12", "8", "N/A", because the character 1 sorts before 8 and digits sort before letters. Someone looking for the highest code finds it at the front, where the lowest belongs.

The maximum return code has the same weakness in two columns. Column 4 shows it only when isFailed is set, and column 6 always shows it, each with its own copy of the check against -1. With return codes 4 and 16, the strings put "16" ahead of "4". The timestamp in column 5 is a long before it becomes a date string, and the order of such strings probably depends on how the date is spelled, which has no reliable link to time.

I could leave this to whoever sorts, since getReportBuildFile hands out the raw file. That would force the sorter to know which index holds which field, that -2 means unset for one code and -1 for the other, and that a zero or negative timestamp is a blank cell. All of that knowledge already sits in this class, and a second copy elsewhere would drift. So the ordering belongs beside the text, as a public compareColumn that takes another leaf and the same trailing arguments as getColumnText.

Keeping those arguments the same is deliberate. The label provider already passes its prefix decision, its resource prefix and its failed flag when it asks for text, so a sorter can pass the same values and get an order that agrees with what the user sees. For the path column this matters: if the prefix is stripped from the rows that carry it and left out of play on the others, ordering by the full path would not match the visible cells.

For the plain text columns I therefore let compareColumn call getColumnText on both rows and compare the results. The comparison ignores case first and falls back to an exact comparison on a tie, so "abc" and "ABC" sit next to each other while their relative order stays definite. A null text counts as an empty one, so a missing language definition name or output path comes first and two missing ones tie.

The codes get their own comparison, which takes the unset value as an argument. Equal codes tie, the unset one comes first, and anything else is ordered by number. I do not rely on -2 and -1 happening to be small. A maximum return code of -5 is a real value to the present check, shown as "-5", and a bare numeric comparison would slip it in front of the rows that read N/A. With the explicit check, -1 against -5 gives a negative result, so the blank rows stay together at the top.

With the new lines, the three reason codes above come out as -2, 8, 12, and return codes 4 and 16 come out in that order. When 8 meets 12 the answer is -1, and when 12 meets 8 it is 1. Putting the rows without a value first is a choice, but it is the same choice for every column, and a viewer that wants descending order can swap the two rows it asks about.

Timestamps need one small adjustment. The present branch treats everything at or below zero as nothing to show, so 0 and -1 both mean a blank cell. I raise negative values to zero before comparing, which makes all blank cells tie and come before any real time. Two positive timestamps compare as longs, even when their date strings might turn out the same.

Column 4 needs care because its meaning depends on isFailed. Without that flag the node supplies no text for it, so the new method reports a tie and does not order rows by a number the node is not showing. I know that the label provider treats leaf rows in column 4 separately when the build is not personal, not a preview and not failed. Whatever it draws there is probably not this return code, so a tie is the honest answer from here. An index outside the known columns yields null text on both sides and ties as well.

Once two switches depend on the same indexes, bare numbers become a hazard, since a slip in one would quietly sort by the wrong field. I give the seven indexes, the two unset codes and the N/A text private names and use them in both places. The two return code branches and the reason code branch then share one small helper that turns a code into text. Its inputs and outputs match the present branches: -2 still reads "N/A" for a reason code, -1 still reads "N/A" for a return code, and every other number is printed as it is. Callers that pass a literal index such as 4 are unaffected.

I do not make the class Comparable. There is no single natural order here, because the order depends on the column and on the display settings. A tie in one column also says nothing about equality, which the class comment ties to the build file alone. That comment describes what the class is for, so it gains a sentence about ordering.

The new method expects both rows to have a build file, just as getColumnText dereferences its own without a check, so I add no special case for that. Nothing calls the method yet. Whichever viewer sorts the report still has to be connected to it, and it also has to decide how leaves mix with grouping nodes, which is not something a leaf can settle.

A test should pin the numeric order for 8 against 12 in the reason code column and 4 against 16 in the return code columns, in both directions. It should check that unset codes precede -5 as well as positive codes, that timestamps of 0 and -1 tie and precede a positive one, and that column 4 ties when isFailed is false. For the text columns it should cover a null against a name, and two paths with the prefix removed. Alongside these, a check of getColumnText for codes -2, -1 and 0 in columns 1, 4 and 6 guards the shared helper against changing any cell.

@@ -1,6 +1,7 @@
 /*
  * Represents one built file as a leaf row of the build report tree, turning the file's fields into
- * the text of columns 0 to 6 for a viewer. It holds the file and a reference back to its parent
+ * the text of columns 0 to 6 for a viewer. It also orders itself against another leaf by one of
+ * those columns, using the values behind the text. It holds the file and a reference to its parent
  * node. It never keeps children, so getChildren yields null and setChildren does nothing. Equality
  * is decided by the build file alone. Cloning produces a copy with no parent that shares the same
  * build file object.
@@ -17,6 +18,20 @@
 import org.eclipse.swt.graphics.Image;
 
 public class BuildReportTreeLeafNode implements IBuildReportNode {
+	// Column indexes understood by getColumnText and compareColumn.
+	private static final int COLUMN_BUILD_FILE = 0;
+	private static final int COLUMN_REASON_CODE = 1;
+	private static final int COLUMN_LANGUAGE_DEFINITION = 2;
+	private static final int COLUMN_OUTPUT = 3;
+	private static final int COLUMN_FAILED_MAX_RC = 4;
+	private static final int COLUMN_TIMESTAMP = 5;
+	private static final int COLUMN_MAX_RC = 6;
+
+	// Values the build file returns for a code that was never recorded, and the text shown for them.
+	private static final int REASON_CODE_UNSET = -2;
+	private static final int MAX_RC_UNSET = -1;
+	private static final String NOT_AVAILABLE = "N/A";
+
 	private IReportBuildFile fReportBuildFile = null;
 	private IBuildReportNode fParentNode = null;
 
@@ -60,7 +75,7 @@
 		String result = null;
 
 		switch (columnIndex) {
-			case 0:
+			case COLUMN_BUILD_FILE:
 				result = fReportBuildFile.getBuildFileFullPath();
 				if (removePrefix && (null != prefix) && (null != result)) {
 					// The +1 also drops the separator after the prefix, e.g. prefix "/ws" and path
@@ -73,41 +88,26 @@
 				}
 				break;
 
-			case 1:
-				int reason = fReportBuildFile.getReasonCode();
-				// A reason code of -2 means none was set, so the cell reads N/A instead of the
-				// number.
-				if (-2 == reason) {
-					// Reason code not found/not initialized
-					result = "N/A";
-				} else {
-					// Reason code found/initialized
-					result = String.valueOf(reason);
-				}
-				break;
-
-			case 2:
+			case COLUMN_REASON_CODE:
+				result = getCodeText(fReportBuildFile.getReasonCode(), REASON_CODE_UNSET);
+				break;
+
+			case COLUMN_LANGUAGE_DEFINITION:
 				result = fReportBuildFile.getLangDefName();
 				break;
 
-			case 3:
+			case COLUMN_OUTPUT:
 				result = fReportBuildFile.getOutputFullPath();
 				break;
 
-			case 4:
+			case COLUMN_FAILED_MAX_RC:
 				// Column 4 is only filled for failed files; otherwise the cell text stays null.
 				if (isFailed) {
-					int maxRC = fReportBuildFile.getMaxRC();
-					// A maximum return code of -1 means none was recorded and is shown as N/A.
-					if (-1 == maxRC) {
-						result = "N/A";
-					} else {
-						result = String.valueOf(maxRC);
-					}
-				}
-				break;
-
-			case 5:
+					result = getCodeText(fReportBuildFile.getMaxRC(), MAX_RC_UNSET);
+				}
+				break;
+
+			case COLUMN_TIMESTAMP:
 				long timeStamp = fReportBuildFile.getOutputTimestamp();
 				// A zero or negative timestamp leaves the cell empty instead of formatting a date.
 				if (timeStamp <= 0) {
@@ -117,15 +117,10 @@
 				}
 				break;
 
-			case 6:
+			case COLUMN_MAX_RC:
 				// Unlike column 4, column 6 shows the maximum return code whether or not isFailed
 				// is set.
-				int maxRC = fReportBuildFile.getMaxRC();
-				if (-1 == maxRC) {
-					result = "N/A";
-				} else {
-					result = String.valueOf(maxRC);
-				}
+				result = getCodeText(fReportBuildFile.getMaxRC(), MAX_RC_UNSET);
 				break;
 
 			// Any other column index yields null.
@@ -134,6 +129,81 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Orders this row against another by the values behind a column, so that codes and timestamps
+	 * sort by size and not by their text. Rows with no value in the column come first. The last four
+	 * arguments mean the same as in getColumnText.
+	 *
+	 * @return a negative number, zero or a positive number when this row comes before, ties with or
+	 *         comes after the other row
+	 */
+	public int compareColumn(BuildReportTreeLeafNode other, int columnIndex, boolean removePrefix, String prefix, boolean isFailed) {
+		IReportBuildFile otherFile = other.getReportBuildFile();
+		int result = 0;
+
+		switch (columnIndex) {
+			case COLUMN_REASON_CODE:
+				result = compareCodes(fReportBuildFile.getReasonCode(), otherFile.getReasonCode(), REASON_CODE_UNSET);
+				break;
+
+			case COLUMN_FAILED_MAX_RC:
+				// Without isFailed the column has no text in any row, so all rows tie.
+				if (isFailed) {
+					result = compareCodes(fReportBuildFile.getMaxRC(), otherFile.getMaxRC(), MAX_RC_UNSET);
+				}
+				break;
+
+			case COLUMN_TIMESTAMP:
+				// Zero and negative timestamps all show an empty cell, so they count as the same.
+				long timeStamp = Math.max(0L, fReportBuildFile.getOutputTimestamp());
+				long otherTimeStamp = Math.max(0L, otherFile.getOutputTimestamp());
+				result = Long.valueOf(timeStamp).compareTo(Long.valueOf(otherTimeStamp));
+				break;
+
+			case COLUMN_MAX_RC:
+				result = compareCodes(fReportBuildFile.getMaxRC(), otherFile.getMaxRC(), MAX_RC_UNSET);
+				break;
+
+			// The remaining columns are plain text and sort as they are shown.
+			default:
+				result = compareText(getColumnText(columnIndex, removePrefix, prefix, isFailed),
+						other.getColumnText(columnIndex, removePrefix, prefix, isFailed));
+				break;
+		}
+
+		return result;
+	}
+
+	private static String getCodeText(int code, int unsetCode) {
+		return (unsetCode == code) ? NOT_AVAILABLE : String.valueOf(code);
+	}
+
+	private static int compareCodes(int code, int otherCode, int unsetCode) {
+		if (code == otherCode) {
+			return 0;
+		}
+
+		// An unset code comes before every recorded one, even a lower negative number.
+		if (unsetCode == code) {
+			return -1;
+		}
+		if (unsetCode == otherCode) {
+			return 1;
+		}
+
+		return (code < otherCode) ? -1 : 1;
+	}
+
+	private static int compareText(String text, String otherText) {
+		// A missing text counts as an empty one, which sorts first.
+		String left = (null == text) ? "" : text;
+		String right = (null == otherText) ? "" : otherText;
+
+		// Case only decides between texts that are otherwise the same.
+		int result = left.compareToIgnoreCase(right);
+		return (0 != result) ? result : left.compareTo(right);
 	}
 
 	@Override
